Empty filler cards in the video-card list are sized from the full screen width, even though they are inflated into a specific RecyclerView that may be narrower or have horizontal padding. In a padded or embedded list the fillers come out wider and taller than the space they sit in. They should be sized against the list's usable width once the list has a size, and fall back to today's screen-based sizing before that. Existing callers of the public two-argument size helpers must keep getting exactly what they get now.

Right now the two static helpers work from one source. For every case except type 3 with a positive height, getCardWidth divides ScreenUtils.getScreenWidth(InnerManager.getContext()) by a ratio: 2.586207 for type 2 and 1.5182186 otherwise. getCardHeight then multiplies that width by 1.3562753. getLayoutId inflates the empty layout against recyclerView and writes both results into the layout params. The RecyclerView is passed as the inflation parent, but its real width and padding never affect the size.

That is the weakness. The screen width is only a stand-in for the space the card really has. When the list is inset, padded or sits inside a narrower container, the filler is sized for space it does not have. It also stops matching whatever the real cards in the same list would look like if they were measured against the list. The binder already holds the RecyclerView, so it has the information it needs and just does not use it.

I want the size helpers to take the width to measure against. I also want getLayoutId to pass in the list's content width. The two-argument public helpers are public and static, so other code probably calls them to size real cards the same way. Their results have to stay the same. I keep them as thin delegates that pass the screen width to new three-argument forms. Those forms hold the ratio logic, and the recursion between them carries availableWidth through. Width and height are then always derived from the same base.

I could have made getLayoutId compute everything inline and left the helpers alone. That would copy the ratio table into a second place, and it would leave other sizing code with no way to measure against a container. I could also have changed the two-argument helpers to read some shared list width. But they are static and have no list, and changing them would silently alter every existing caller.

Before a list has been laid out, recyclerView.getWidth() is 0. In that case a new private helper returns zero, and so does a null recyclerView or padding that eats the whole width. The three-argument helpers treat any width of zero or less as "unknown" and fall back to the screen width. That keeps the fallback in one place, and the very first filler created before layout still looks exactly as it does today. I compute the available width once in getLayoutId and pass the same value to both helpers, so width and height cannot disagree.

Type 3 with a positive cardHeight does not depend on width at all. The height comes from ScreenUtils.dpToPx(cardHeight), and the width is that height divided by 1.3562753. Passing availableWidth through that branch changes nothing for it, which is right: a fixed-height card should not grow or shrink with the list.

Here is an example. The screen is 1080 px, and the RecyclerView is 1080 px wide with 40 px padding on each side, so the content width is 1000. For type 2 today the filler is 1080 / 2.586207 = 417 wide and 417 × 1.3562753 = 565 high. Under the new lines it is 1000 / 2.586207 = 386 wide and 386 × 1.3562753 = 523 high. For type 1 it goes from 711 by 964 to 658 by 892.

If the same list has not been laid out yet, its width reads 0. The content width is then clamped to 0, the helpers fall back to 1080, and the filler is 417 by 565 again, the same as today.

The comments have to follow the change. The class header says the view is sized with the static helpers, and the getCardWidth javadoc speaks of the screen width in its worked example. I reword both, say which form measures against the screen, and add short javadocs for the new overloads. The getLayoutId comment gains a sentence about measuring against the list. Nothing else about inflation, the attachToRoot false behaviour, matchesItem or the empty bindItem changes.

A test should pin down several things. The two-argument helpers must return the same values as before for types 1, 2 and 3. The three-argument forms with a width of 0 or a negative width must equal the two-argument forms. For a given positive width, the type 2 and type 1 results must scale with that width, with 1000 giving 386 by 523 and 658 by 892. Type 3 with a positive height must give the same size whatever width is passed. On the binder side, a RecyclerView with width 1080 and padding 40 on each side should produce layout params of 386 by 523 for type 2. An unmeasured one should produce 417 by 565 on a 1080 px screen.

@@ -1,8 +1,10 @@
 /*
  * Fills EmptyItem slots in a video-card list: matchesItem claims EmptyItem objects, getLayoutId
- * inflates an empty layout and sizes it with the static card-size helpers, and bindItem does
- * nothing. The card type, card params and RecyclerView must be set before getLayoutId runs,
- * because it reads cardParams.mCardHeight and inflates against recyclerView.
+ * inflates an empty layout and sizes it with the static card-size helpers, measured against the
+ * content width of recyclerView once it has been laid out and against the screen width before
+ * that, and bindItem does nothing. The card type, card params and RecyclerView must be set
+ * before getLayoutId runs, because it reads cardParams.mCardHeight and inflates against
+ * recyclerView.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
     private int cardType;
 
     /**
-     * Type 2 divides the screen width by a larger ratio than the other types. With a 1080 px
-     * screen, type 2 gives 1080 / 2.586207 = 417 and type 1 gives 1080 / 1.5182186 = 711. Type 3
-     * with a positive height instead derives its width from the fixed height.
+     * Type 2 divides the available width by a larger ratio than the other types. With 1080 px
+     * available, type 2 gives 1080 / 2.586207 = 417 and type 1 gives 1080 / 1.5182186 = 711.
+     * Type 3 with a positive height instead derives its width from the fixed height. This form
+     * measures against the full screen width.
      */
     public static int getCardWidth(int cardType, int cardHeight) {
+        return getCardWidth(cardType, cardHeight, ScreenUtils.getScreenWidth(InnerManager.getContext()));
+    }
+
+    /**
+     * Same as {@link #getCardWidth(int, int)}, but measures against availableWidth, for example
+     * the content width of the list that holds the card. A width of zero or less falls back to
+     * the screen width.
+     */
+    public static int getCardWidth(int cardType, int cardHeight, int availableWidth) {
+        if (availableWidth <= 0) {
+            availableWidth = ScreenUtils.getScreenWidth(InnerManager.getContext());
+        }
         float ratio;
         if (cardType == 2) {
             ratio = 2.586207f;
@@ -39,9 +54,9 @@
         }
         int w;
         if (cardType == 3 && cardHeight > 0) {
-            w = (int) ((getCardHeight(cardType, cardHeight) / 1.3562753f));
+            w = (int) ((getCardHeight(cardType, cardHeight, availableWidth) / 1.3562753f));
         } else {
-            w = (int) (ScreenUtils.getScreenWidth(InnerManager.getContext()) / ratio);
+            w = (int) (availableWidth / ratio);
         }
         return w;
     }
@@ -49,14 +64,23 @@
     /**
      * Type 3 with a positive height converts the given dp height to pixels. Every other case
      * multiplies the width by 1.3562753, so a width of 417 gives 565. The two helpers call each
-     * other only in complementary branches, so the recursion always stops after one hop.
+     * other only in complementary branches, so the recursion always stops after one hop. This
+     * form measures against the full screen width.
      */
     public static int getCardHeight(int cardType, int cardHeight) {
+        return getCardHeight(cardType, cardHeight, ScreenUtils.getScreenWidth(InnerManager.getContext()));
+    }
+
+    /**
+     * Same as {@link #getCardHeight(int, int)}, but derives the width from availableWidth. A
+     * width of zero or less falls back to the screen width.
+     */
+    public static int getCardHeight(int cardType, int cardHeight, int availableWidth) {
         float ratio = 1.3562753f;
         if (cardType == 3 && cardHeight > 0) {
             return ScreenUtils.dpToPx(cardHeight);
         }
-        return (int) (getCardWidth(cardType, cardHeight) * ratio);
+        return (int) (getCardWidth(cardType, cardHeight, availableWidth) * ratio);
     }
 
     private DPWidgetVideoCardParams cardParams;
@@ -71,12 +95,14 @@
     public Object getLayoutId() {
         // Returns an inflated View rather than a resource id. Inflating against recyclerView with
         // attachToRoot false produces layout params that suit the parent without adding the view
-        // to it.
+        // to it. The size is measured against the list's content width, which is zero until the
+        // list has been laid out; the helpers then fall back to the screen width.
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_empty_item, recyclerView, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.width = getCardWidth(cardType, cardParams.mCardHeight);
-            lp.height = getCardHeight(cardType, cardParams.mCardHeight);
+            int availableWidth = getAvailableWidth();
+            lp.width = getCardWidth(cardType, cardParams.mCardHeight, availableWidth);
+            lp.height = getCardHeight(cardType, cardParams.mCardHeight, availableWidth);
             view.setLayoutParams(lp);
         }
         return view;
@@ -95,6 +121,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Width inside the RecyclerView's horizontal padding, or zero while the list has not been
+     * laid out yet, in which case the size helpers fall back to the screen width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     @Override
     public void bindItem(BindingHolder holder, Object item, int position) {
 
